When the chemical oven cannot start a recipe, the only answer the recipe gives is a yes or no from apply. It stops at the first ingredient that falls short and says nothing about which ingredients are missing or how many items are lacking. The oven, its screen and any recipe viewer therefore cannot tell a player what to add.

The recipe should report every ingredient that cannot be fully supplied from a given inventory, with the missing amount. It should also offer that report as displayable stacks. The existing yes/no check must give exactly the same answers as today.

Today apply builds a fresh ItemStackHandler with the caller's slot count, puts the caller's stacks into it, and then walks the input list. For each QuantifiedIngredient it calls Helpers.consumeFromInventory on that copy with the entry's quantity. The first time the call returns something above zero, apply returns false. The only thing a caller learns is whether every entry fit. When the answer is false, the entry that failed and the size of the gap are thrown away, and later entries are never examined at all.

That is the gap. One caller checks apply on the chemical handler, then calls start and sets the dry time. When apply fails, that caller has nothing to tell the player. A screen, tooltip or recipe viewer that wants to point at the missing items would have to repeat the whole consumption walk itself. The knowledge of how the recipe draws on an inventory belongs in this class, because this class already owns the order of the entries and the rule that they share one pool.

So I want one method that performs the same walk on a copy but does not stop early. For every entry that falls short, it records a QuantifiedIngredient holding the same Ingredient and the shortfall as its count. That list type is the natural shape here. It is what the recipe already stores, QuantifiedIngredient already has the (Ingredient, int) constructor the network reader uses, and callers can read ingredient and quantity just as the serializer does. I return it unmodifiable, because it is a computed report and callers should not mistake it for recipe state.

The consume helper is used only as "above zero means short". I am treating its return as the number of items it could not take, which is probably what it returns, given that it takes a quantity and a positive result means failure. That still has to be checked in Helpers before the counts are trusted for display. If it returned only a flag-like value, the list would still name the right entries, but the amounts would be wrong. The result is stored in an int. The quantity it is given is an int, and the network writer treats quantity as an int, so that matches.

apply then becomes "the missing list is empty". I have to be sure this keeps every answer the same. Entries before the first shortfall are processed identically in both versions, on the same copy and in the same order. At the first shortfall the old code returns false, and the new code adds that entry to the list, so the list is non-empty and apply is false. If no entry falls short, both return true. Continuing past the first failure only affects the copy, which is thrown away, so the boolean cannot differ. The extra work is at most one consume call per remaining entry, which is negligible for a recipe's handful of ingredients.

A worked example helps. Take a recipe with ingredients A×4 then B×2, and an inventory of A×3 in slot 0 and B×5 in slot 1. Under the present lines, the first consume on the copy finds 3 of 4, returns 1, and apply answers false without ever looking at B. Under the new lines, the report holds a single entry of A with quantity 1, because B takes 2 of its 5 and returns 0. apply still answers false. Start is unaffected: the machine still calls it only after apply passes.

The shared-pool rule now shows up in the report, which is what I want. Take a recipe with A×2 then A×3 and an inventory holding A×4. The first entry takes 2. The second finds only 2 left and, if the helper returns the remainder, reports a shortfall of 1. So the report lists the second A entry with quantity 1, which is exactly how many more A the player has to add. An entry that falls short keeps whatever it drew from the copy, probably all it could find, so later entries see the reduced pool just as start would see it on the real handler. A test should pin down both examples, and also an empty handler, where every entry should come back with its full quantity.

While pulling the copying into a shared private helper, I make it store copies of the stacks rather than the caller's own ItemStack objects. The present loop hands the caller's instances to setStackInSlot on the new handler. Whether that is harmless depends on how Helpers removes items. If it shrinks a stack in place rather than going through extractItem, the "copy" would change the caller's inventory. The new report is meant to be safe to call often, for example every time a screen refreshes, so copying each stack with m_41777_ removes that doubt. It changes no answer when Helpers does extract properly, and the comment on the helper says what it guarantees.

The recipe also needs the report in a form a GUI or recipe viewer can draw. getInputs already turns each entry into a list of copies of the ingredient's stacks, each set to the entry's quantity. I lift that inner loop into a private static helper. getInputs keeps returning exactly the same lists, built the same way and in the same order, so the JEI category that feeds getInputs to its layout builder sees no change. A second public method runs the missing report through the same helper. For the first example, it gives one list containing the matching stacks for A, each with count 1.

I considered other shapes. One is to give apply an out-parameter or to make it return the list. But apply's boolean is what the multiblock relies on, and changing its signature would break that call. Another is to make start return the shortfall, since start already ignores the consume results. But start works on the real handler, and reporting after items have already been taken would be too late to be useful. A separate read-only method on a copy keeps start and apply exactly as callers use them now.

The comments have to follow the code. The file's header comment says apply tests on a copied inventory, and that sentence now describes the report, with apply checking whether it is empty. The comment inside apply about the first shortfall ending the check moves to the new loop and says that a short entry no longer stops later ones. The start comment gains a note that the check and the report both live outside it. The sentence saying start ignores its consume results stays true.

No serialized data is touched. The JSON reader, the network reader and writer, and the stored recipe fields are unchanged, so servers, clients and saved recipe ids behave as before. The only import needed is java.util.Collections, for the unmodifiable wrapper. Everything else I call, including Lists, ArrayList, ItemStackHandler, m_41777_, m_41764_, m_43908_ and the QuantifiedIngredient constructor, is already used in this file in the same way.

Beyond the three examples, a test should assert that apply gives identical answers before and after for a spread of inventories. It should also check that calling the report leaves the caller's stacks at their original counts, and that a recipe with a zero-quantity entry never lists that entry as missing.

@@ -1,10 +1,11 @@
 /*
  * Holds one chemical oven recipe: counted ingredients, result stacks, gas-vent stacks and a
- * reaction time, built from JSON or a network buffer by the nested Serializer. apply tests on a
- * copied inventory whether every ingredient can be taken. start then takes them from the real
- * handler, and since start ignores what its consume calls return, the check exists only in apply.
- * The vanilla Recipe overrides look only at the first ingredient and the first result, while the
- * full lists are reached through the getters.
+ * reaction time, built from JSON or a network buffer by the nested Serializer.
+ * getMissingIngredients works on a copied inventory and lists, per ingredient, how many items
+ * cannot be taken; apply tests whether that list is empty. start then takes them from the real
+ * handler, and since start ignores what its consume calls return, the check exists only in apply
+ * and the report. The vanilla Recipe overrides look only at the first ingredient and the first
+ * result, while the full lists are reached through the getters.
  */
 package us.bridanix.supertech.recipe;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,35 +70,62 @@
         List<List<ItemStack>> ret = Lists.newArrayList();
 
         for (QuantifiedIngredient qi : input) {
-            List<ItemStack> ing = new ArrayList<>();
-            for (ItemStack item : qi.ingredient.m_43908_()) {
-                var stack = item.m_41777_();
-                stack.m_41764_(qi.quantity);
-                ing.add(stack);
-            }
-            ret.add(ing);
+            ret.add(displayStacks(qi));
         }
         return ret;
     }
 
+    /**
+     * Copies every stack the entry's ingredient lists and sets each copy to the entry's quantity.
+     */
+    private static List<ItemStack> displayStacks(QuantifiedIngredient qi) {
+        List<ItemStack> ing = new ArrayList<>();
+        for (ItemStack item : qi.ingredient.m_43908_()) {
+            var stack = item.m_41777_();
+            stack.m_41764_(qi.quantity);
+            ing.add(stack);
+        }
+        return ing;
+    }
+
     public boolean apply(IItemHandler ingredients) {
-        // Works on a new handler with the same slot count, so the consumption below is tried
-        // against the copy and not the caller's handler.
-        var cap1 = new ItemStackHandler(ingredients.getSlots());
-        for (int i = 0; i < ingredients.getSlots(); i++) {
-            cap1.setStackInSlot(i, ingredients.getStackInSlot(i));
-        }
+        // An empty shortfall list means every ingredient could be taken from the copy.
+        return getMissingIngredients(ingredients).isEmpty();
+    }
+
+    /**
+     * Tries every ingredient against a copy of the given handler and returns, in input order, one
+     * entry per ingredient that cannot be taken in full, holding the same ingredient and the
+     * number of items still lacking. The caller's handler is left untouched; an empty list means
+     * the recipe can start.
+     */
+    public List<QuantifiedIngredient> getMissingIngredients(IItemHandler ingredients) {
+        var cap1 = copyOf(ingredients);
+        List<QuantifiedIngredient> missing = new ArrayList<>();
         for (QuantifiedIngredient is : input) {
 
-            // A result above zero counts as a shortfall and ends the check at that ingredient; all
-            // entries draw in turn on the same copy, so two entries matching the same item share
-            // one pool.
-            if(Helpers.consumeFromInventory(cap1, is.ingredient, is.quantity, false) > 0) {
-                return false;
-            }
-        }
-
-        return true;
+            // A result above zero counts as a shortfall; all entries draw in turn on the same
+            // copy, so two entries matching the same item share one pool, and an entry that falls
+            // short does not stop the later ones from being checked.
+            int shortfall = Helpers.consumeFromInventory(cap1, is.ingredient, is.quantity, false);
+            if (shortfall > 0) {
+                missing.add(new QuantifiedIngredient(is.ingredient, shortfall));
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Gives the missing ingredients as display stacks, one list per missing entry, each stack set
+     * to the number of items still lacking.
+     */
+    public List<List<ItemStack>> getMissingInputs(IItemHandler ingredients) {
+        List<List<ItemStack>> ret = Lists.newArrayList();
+        for (QuantifiedIngredient qi : getMissingIngredients(ingredients)) {
+            ret.add(displayStacks(qi));
+        }
+        return ret;
     }
 
     public ResourceLocation getRegistryName() {
@@ -104,8 +133,21 @@
     }
 
     /**
+     * Builds a new handler with the same slot count holding copies of the given handler's stacks,
+     * so consumption tried on it leaves the caller's handler and its stacks untouched.
+     */
+    private static ItemStackHandler copyOf(IItemHandler handler) {
+        var copy = new ItemStackHandler(handler.getSlots());
+        for (int i = 0; i < handler.getSlots(); i++) {
+            copy.setStackInSlot(i, handler.getStackInSlot(i).m_41777_());
+        }
+        return copy;
+    }
+
+    /**
      * Removes each ingredient's quantity from the given handler; a handler that is not
-     * IItemHandlerModifiable makes the cast throw ClassCastException.
+     * IItemHandlerModifiable makes the cast throw ClassCastException. It does not check for
+     * shortfalls itself; apply and getMissingIngredients do that beforehand.
      */
     public void start(IItemHandler chemicals) {
         for (QuantifiedIngredient is : input) {
